When the type popup opens with a newly set list, it always starts at the first entry. In a long category list the checked entry can sit below the visible part, so users have to scroll to find out what is currently chosen.

Screens should be able to ask for the popup to open with its checked entry in view, through a setScrollToChecked(boolean) method on the popup that is off by default. When it is on and nothing is checked, the list should open at the top. Screens that never call it must see no change.

Today setItems stores the list in menus, builds a new TypePopupAdapter and hands it to the RecyclerView, and nothing after that touches the scroll position. A RecyclerView with a fresh adapter lays out from position 0, so the first rows are what the user sees whichever entry is checked. The two showAsDropDown overloads only adjust the height on API level 24 and then call super, so showing the popup does not move the list either.

That is fine for a handful of categories and awkward for a long one. If the checked entry is at index 12 and only eight rows fit, the popup opens on rows 0 to 7 and the current choice is out of sight. The checked row is probably drawn differently from the others, but that marking helps nobody while the row is off screen. The information needed is already held by the window: menus is the same list the adapter uses, and each ItemMenu answers isChecked().

I considered using selectedPosition as the scroll target, since it is already a field with a setter. It is the wrong value. The adapter reads it only when a row is tapped, and GoodsListActivity receives it back through OnClick as a position, so it serves the caller's own bookkeeping and need not be an index into this list. The checked flag is the dependable source, so I search menus for the first entry whose isChecked() is true.

The behaviour should be a choice and not a new default. GoodsListActivity sets the position, sets the items and shows the popup, and it should get the same opening position as now. A boolean that starts as false gives that: the helper returns immediately when it is off, so both show paths and setItems behave as they do at present.

The right moment to apply the scroll is when the popup is shown, just before the super call. Doing it only in setItems would make the order of calls matter, because a screen that turns the option on after supplying its items would get nothing. It would also miss a popup that is dismissed and reopened with the same list after the user has scrolled. Asking before super means the LinearLayoutManager has the target before the new layout pass, so the user should not see the list start at the top and then jump. Both overloads need the call, for the same reason that both repeat the height rule; if the platform routes one through the other, the second request simply names the same target again.

There is one more path. setItems can be called while the popup is open, for instance when a list arrives late, and the replacement adapter would then start at the top with no show call to follow. So setItems also applies the scroll, but only if isShowing() is true. When the window is closed, the next show takes care of it.

For the movement itself I prefer scrollToPositionWithOffset to scrollToPosition. The plain call does as little as is needed to reveal a row, so the result depends on where the list was before, while the offset version places a given row at the top edge each time. I aim at the row before the checked one, because a checked row flush with the top edge looks like the first entry, and a neighbour above it hints that the list continues upward. Near the end of the list the layout manager stops at the last row, so the checked entry appears lower down but is still in view.

In numbers, with the option on and the checked entry at index 12, the target is Math.max(12 - 1, 0), which is 11, so rows 11 and 12 lead the visible part where today it is rows 0 and 1. With index 0 checked the target is Math.max(-1, 0), which is 0. With nothing checked the search returns RecyclerView.NO_POSITION, which is -1, and the same expression gives 0 again. Returning to the top in that case also replaces any scroll request left over from a previous list.

A few smaller cases remain. Showing the window before any setItems call leaves menus null, so the helper returns early. Null entries in the list are skipped in the search. If several entries are checked, the first one wins. Turning the option on while the popup is already open moves nothing until the next show or the next setItems, and the method's comment says so. The class comment should mention the option as well, since it describes how the setters relate to setItems.

A test should pin down the default first: with the option untouched, a list checked at index 12 still opens at index 0. With it on, the first visible position should be 11 for a sufficiently long list, and 0 when either the first entry or none is checked. I would also cover turning it on after setItems, reopening after a manual scroll, and swapping the list while the window is showing.

@@ -5,7 +5,8 @@
  * builds a fresh TypePopupAdapter over the given list, and row taps go to the listener registered
  * through setOnItemClickListener. The adapter reads selectedPosition and clickListener from the
  * enclosing window only when a row is tapped, so those setters may be called before or after
- * setItems.
+ * setItems. When setScrollToChecked is on, the list is positioned at its first checked entry each
+ * time the popup is shown, and also when setItems replaces the list while the popup is open.
  */
 package com.mivaro.o2o.module.goodslist.widget;
 
@@ -41,6 +42,8 @@
     private OnItemOnClickLister clickListener;
 
     private int selectedPosition;
+    // Off by default, in which case the window never moves the list itself.
+    private boolean scrollToChecked;
     private LinearLayoutManager layoutManager;
 
     public TypePopupWindow(Context context) {
@@ -110,6 +113,11 @@
         menus = items;
         adapter = new TypePopupAdapter(items);
         recyclerView.setAdapter(adapter);
+        // A closed popup is positioned when it is next shown. An open one gets no further show
+        // call, so the new list has to be positioned here.
+        if (isShowing()) {
+            scrollToCheckedItem();
+        }
     }
 
     @Override
@@ -211,6 +219,39 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Chooses whether the list opens with its first checked entry in view. With nothing checked it
+     * opens at the top. May be called before or after setItems; if the popup is already open, the
+     * change takes effect at the next show or the next setItems.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+    }
+
+    private void scrollToCheckedItem() {
+        if (!scrollToChecked || menus == null) {
+            return;
+        }
+        // The row above the checked one is placed at the top edge, so that it is clear the list
+        // continues upward. For example, a checked entry at 12 gives 11, while a checked entry at
+        // 0 or no checked entry at all gives 0.
+        int target = Math.max(findCheckedPosition() - 1, 0);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Returns the position of the first checked entry, or NO_POSITION (-1) when there is none.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < menus.size(); i++) {
+            ItemMenu menu = menus.get(i);
+            if (menu != null && menu.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void showAtAnchor(View anchorView) {
         showAsDropDown(anchorView);
     }
@@ -227,6 +268,8 @@
             setHeight(h);
         }
 
+        // Requested before the window appears, so the list is laid out at the right place at once.
+        scrollToCheckedItem();
         super.showAsDropDown(anchor);
     }
 
@@ -240,6 +283,7 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        scrollToCheckedItem();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
